The rating tab's test never pins down what each answer means for the next time the tab opens. Its only check that the tab stays quiet comes after "Remind me later" and "No, thanks" have both been pressed. So if "Remind me later" also silenced the tab for good, the test would still pass.

Wanted:
- "Remind me later" keeps asking on every later opening and starts nothing.
- "No, thanks" keeps later openings quiet.
- The rate button still asks on a silenced tab, and rating from there still reaches the market.
- Opening the tab or pressing the button never stacks two dialogs.

The rating test works through a single RateUs instance. Setup shows the first dialog, and pressing "Rate us" there gives a market intent. With checkActivities on, the rate button and "Rate us" again give the toast. A loop then presses the rate button and answers "Remind me later" and then "No, thanks". The test checks that four dialogs have been shown, builds a fresh RateUs, and checks that the count is still four. The inline comment says that after "No, thanks" the tab opens no dialog.

That final check is the only place where the test looks at what an answer does beyond closing the dialog. By then both "Remind me later" and "No, thanks" have been pressed in the same test. Whatever state RateUs keeps between openings, probably a shared preference, has seen both answers before the fresh tab is built.

Take an implementation where "Remind me later" wrongly sets the same never-ask-again state as "No, thanks". Under the present lines the fresh build shows nothing, the shown count goes from 4 to 4, and the test passes. The assertion cannot tell which answer silenced the tab. Yet the whole point of a "Remind me later" button is that the user is asked again, so that difference deserves its own case.

The opposite direction is also loosely covered. Nothing checks that "No, thanks" on the very first, automatic dialog is enough by itself. Nothing checks that the tab stays quiet on more than one later opening. Nothing checks that the rate button still works once the automatic prompt has been declined. A user who said "No, thanks" and later changes their mind can only rate through that button, so it matters that the button still opens the dialog and that "Rate us" from it still builds the market intent.

I want one small tool to ask "did this action show a new dialog, and which?" The test already relies on ShadowDialog.getShownDialogs growing by one for every dialog shown, including dismissed ones; the assertEquals(4, ...) depends on that. So I take the size before and after the action. If the difference is one, I return ShadowDialog.getLatestDialog(); if it is zero, I return null. I also assert that the difference is at most one, because opening the tab or pressing the button must never stack two prompts.

I take the action as a Runnable, not a RateUs or a controller. That way the same helper serves both ways a dialog appears: building and setting up a fresh RateUs, and clicking R.id.rate on an existing one. The lambdas need no new import, and the method-call bodies are valid void-compatible lambdas even though setup returns the controller.

I considered a helper that only builds a fresh tab and reports whether it prompted. But the "No, thanks" case needs the silenced instance itself, to press its rate button afterwards. The "stack no second dialog" rule also matters just as much for the button. Another option is to keep calling ShadowDialog.getLatestDialog directly and compare counts inline. That repeats the same three lines in every case.

The existing rate test also benefits from the helper without losing any check. Today, after rate.findViewById(R.id.rate).performClick(), it hands getLatestDialog() to click. If the button showed nothing, that would be the previous, already dismissed dialog. click's assertTrue(dialog.isShowing()) would then fail, so the gap is caught, just with a misleading message. Routed through dialogShownBy, the same situation yields null.

For that null I add assertNotNull(dialog) at the top of click, so the failure says plainly that no dialog appeared. For a non-null dialog, click behaves exactly as before. The two assertEquals(4, ...) lines stay as they are. The fresh build after "No, thanks" now also goes through dialogShownBy and must return null, which states the inline comment's claim directly. The rate variable is never reassigned, so the lambdas may capture it.

The first new case is for "Remind me later". It opens the tab three times. Each time it requires a dialog from the opening and answers "Remind me later" through click, which also checks that the dialog closes. At the end it checks that getNextStartedActivity is null, since postponing must start nothing.

Take the three openings. Under a correct RateUs, the shown count goes 0→1, 1→2 and 2→3, and each call returns a showing dialog. Under an implementation that silences on "Remind me later", the second opening leaves the count at 1. dialogShownBy returns null and assertNotNull fails on that round.

The second new case is for "No, thanks". It answers the tab's first automatic dialog with "No, thanks" and checks that no activity was started. Then it builds two more tabs and requires dialogShownBy to return null for each, keeping the last instance. It presses that instance's rate button, requires a new dialog, and answers "Rate us". The started intent must have action ACTION_VIEW and a data scheme of "market", the same checks the existing test makes for the first rating. checkActivities is not switched on in this test, so the intent is recorded, not refused.

One edge case is the shared state between tests. Robolectric probably resets the application's shared preferences for every test. So each new case starts from a tab that has never been answered, and the "No, thanks" from the existing test cannot leak into the "Remind me later" case. That isolation is why each behaviour gets a test of its own rather than more steps in the existing one.

Within one test the state does persist, and that is exactly what lets a fresh RateUs observe an earlier answer. The button-on-a-silenced-tab expectation rests on the button showing the dialog unconditionally. That is probably so, given that the existing test prompts from the button after "Rate us" has already been pressed. It is still the behaviour I want pinned down.

Finally the file's header comment lists what the suite covers. It names only the rating dialog's three buttons, so I extend that phrase to say the tests also cover what each answer does to the tab's next opening. I reflow the neighbouring lines without changing the rest of the text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of navigation: the launcher intent through splash to MainActivity's three
- * tabs, the About link to the contact screen, the rating dialog's three buttons, and the FileList
- * banner's one-minute refresh. Each test builds activities through Robolectric. It then reads what
+ * tabs, the About link to the contact screen, the rating dialog's three buttons and what each
+ * answer does to the tab's next opening, and the FileList banner's one-minute refresh. Each
+ * test builds activities through Robolectric. It then reads what
  * they started from the shadow application's queue of started intents, which gives up one intent
  * per call. The tab test depends on FrameworkShadows putting the framework's tab code back. The ad
  * test depends on the stub AdView and its scheduler logging under the tag Ads.
@@ -106,24 +107,60 @@
 		// With checkActivities on, startActivity throws when no installed activity handles the
 		// intent, and RateUs must then show the toast checked below.
 		shadowOf(app).checkActivities(true);
-		rate.findViewById(R.id.rate).performClick();
-		click(ShadowDialog.getLatestDialog(), "Rate us");
+		click(dialogShownBy(() -> rate.findViewById(R.id.rate).performClick()), "Rate us");
 		assertEquals("Android Market Not Installed", ShadowToast.getTextOfLatestToast());
 
 		// Each of the other two buttons must also close the dialog; click asserts this for every
 		// press.
 		for (String button : new String[] { "Remind me later", "No, thanks" }) {
-			rate.findViewById(R.id.rate).performClick();
-			click(ShadowDialog.getLatestDialog(), button);
+			click(dialogShownBy(() -> rate.findViewById(R.id.rate).performClick()), button);
 		}
 		// Four dialogs have been shown: one on setup and three from the rate button.
 		assertEquals(4, ShadowDialog.getShownDialogs().size());
-		Robolectric.buildActivity(RateUs.class).setup(); // after "No, thanks" the tab opens no dialog
+		// After "No, thanks" the tab opens no dialog.
+		assertNull(dialogShownBy(() -> Robolectric.buildActivity(RateUs.class).setup()));
 		assertEquals(4, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void remindMeLaterAsksAgainWheneverTheTabOpens() {
+		// "Remind me later" only postpones, so every later opening must prompt again; three rounds
+		// check that it keeps asking and not just once more.
+		for (int round = 0; round < 3; round++) {
+			Dialog dialog = dialogShownBy(() -> Robolectric.buildActivity(RateUs.class).setup());
+			assertNotNull(dialog);
+			click(dialog, "Remind me later");
+		}
+		// Postponing starts no activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void noThanksSilencesTheTabButNotItsRateButton() {
+		// "No, thanks" on the first, automatic dialog is enough by itself to silence the tab.
+		click(dialogShownBy(() -> Robolectric.buildActivity(RateUs.class).setup()), "No, thanks");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Later openings stay quiet, however often the tab is opened.
+		RateUs quiet = null;
+		for (int round = 0; round < 2; round++) {
+			ActivityController<RateUs> tab = Robolectric.buildActivity(RateUs.class);
+			assertNull(dialogShownBy(() -> tab.setup()));
+			quiet = tab.get();
+		}
+		// The user can still change their mind: the rate button prompts, and rating from there
+		// still opens the market.
+		RateUs silenced = quiet;
+		click(dialogShownBy(() -> silenced.findViewById(R.id.rate).performClick()), "Rate us");
+		Intent market = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market", market.getData().getScheme());
 	}
 
 	/** Clicks the dialog's button with this text and checks that the dialog closes. */
 	private static void click(Dialog dialog, String text) {
+		// A null dialog means the action before it showed none, which fails here with a clear
+		// message.
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		ArrayList<View> found = new ArrayList<>();
 		// findViewsWithText matches a case-insensitive substring of the text, so every view whose
@@ -133,6 +170,18 @@
 		// fails the test.
 		found.get(0).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Runs the action and returns the dialog it shows, or null if it shows none. */
+	private static Dialog dialogShownBy(Runnable action) {
+		// Shown dialogs stay in the list after they close, so the growth of the list is the number
+		// of dialogs this action showed.
+		int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		int shown = ShadowDialog.getShownDialogs().size() - before;
+		// Neither opening the tab nor pressing its rate button may stack a second dialog.
+		assertTrue(shown <= 1);
+		return shown == 1 ? ShadowDialog.getLatestDialog() : null;
 	}
 
 	@Test
